Coordinate fixing currently occupies a background worker for as long as it is switched on. That worker only sleeps for a second and then hands every piece of work to the main thread. This can hold up unrelated background work in the app, and fixing itself can start late if the worker is busy. Work handed over just before fixing stops is also still carried out afterwards.

Fixing should run without holding a background worker, and nothing should remain due once it has stopped. The once-a-second poll, the configured fixing period, the 15-minute status check and their order must stay as they are.

The present LocatorTask is an AsyncTask whose doInBackground is a loop: while it is not cancelled it sleeps 1000 ms, publishes CMD_RECEIVE_GPS, and then compares the clock with two stamps to decide whether to publish CMD_LOG_GPS and CMD_FIX_GPS as well. Everything that touches coordinates, the queue or the database happens in onProgressUpdate, which the platform runs on the main thread. The background half does nothing but keep time and do two comparisons.

That is a poor use of an AsyncTask. The class is meant for short jobs that finish, and this one finishes only when it is cancelled. On platform versions where execute runs tasks one after another, a body that never returns keeps every later task started the same way from running at all. On versions with a pool, it still holds one of a limited number of threads for as long as fixing is on. I don't know which other parts of the app use AsyncTask, and that still has to be checked, but a GPS poll should not be able to stall them.

The dependency runs the other way too. With serial execution, if some other task is busy when start calls execute, the loop does not begin until that task ends. onPreExecute has already set both stamps by then, so the period is running while nothing polls. Points waiting for coordinates get no attention in that time.

The second weakness is in stopping. cancel(true) interrupts the sleep and the loop returns, but a command that has already been published sits in the main thread's message queue and is still delivered. So a poll, a status check or a periodic write can run after the task reference has been set to null. A late poll at that point probably finds no receiver, gets null coordinates, and may announce a loss that is only the effect of stopping.

Since the main thread already does the work, it can also keep the time. I make LocatorTask a Runnable that posts itself to a Handler bound to the main looper. Each run does one tick and then asks for the next one TICK_INTERVAL_MS later. No worker is held between ticks, and the two time checks move next to the actions they trigger, so the command codes and the switch are no longer needed.

I considered keeping the AsyncTask and running it on a parallel executor. That would ease the serial blocking, but it would still tie up a pool thread just to sleep, and already published commands would still arrive after cancellation. A dedicated thread or a java.util.Timer has the same flaw: it would need a hop to the main thread for every command, which is exactly where the late deliveries come from. With one Handler there is a single pending item, and it can be withdrawn.

The order inside a tick matters, and I keep it: poll first, then the status check, then the periodic fix. Both comparisons stay as greater-or-equal against the same stamps, and lastAttemptTime is still set to the tick's clock reading before writeGPSCoordsToDB is called. The poll body moves into receiveGPS with its ActionLog remark intact, including the rule that only a changed CoordinatesState reaches notifyCoordinatesStateChanged.

Take a period of 60 and a start at clock value 1000000. Under the present lines both stamps become 1000000, and the first pass of the loop whose curTime is at least 60 * 1000 + 1000000, that is 1060000, publishes CMD_FIX_GPS. Under the new lines start sets the same two stamps, and the first run whose curTime is at least 1060000 calls writeGPSCoordsToDB directly. A run at 1059990 does neither. The status check likewise still waits for 1900000, because GPS_ACTION_LOG_PERIOD remains 900000 ms.

Now suppose the main thread is tied up for about five seconds. The present loop keeps waking and publishes roughly five CMD_RECEIVE_GPS commands, which then run back to back against practically the same reading. With the new lines only one run is pending, so a single poll follows the pause and the next comes a second after it. I think that is the better outcome: the extra polls add work just when the thread is trying to catch up.

I post the next tick at the end of run and not at its start. The gap between ticks is therefore 1000 ms plus the time the tick takes, so the poll drifts slightly if a database write is slow. Nothing here counts ticks, though. Both periods are measured from the clock, so a drift of some milliseconds cannot accumulate into the fixing period; it only moves the moment at which an elapsed period is noticed, as the sleeping loop also does.

Cancellation needs two parts. removeCallbacks withdraws the pending run, which covers a stop on the main thread completely. I am not certain that stop is always called there, because it probably follows the database loading callback. A run could be in progress on the main thread while another thread cancels, and it would then post itself again after the removal. The volatile cancelled flag handles that: run checks it on entry and again before posting, so even one stray post ends without doing anything.

For the same reason I name Looper.getMainLooper() explicitly instead of using the Handler constructor without arguments, which binds to the calling thread and throws if that thread has no looper. It also means a restart always builds a fresh LocatorTask with its own flag, so cancelling the old one cannot affect the new one. I leave lastLoggedTime and lastAttemptTime as atomics, since the stamps can probably still be reached from other threads through the coordinate source methods.

Some comments have to follow. The description at the top speaks of an AsyncTask and onProgressUpdate, the notes on the two stamps speak of a loop, and the one on _state names onProgressUpdate as its only user. The debug warning about an interrupted Thread.sleep goes away too, because there is no longer a sleep to interrupt. In start, the cast around execute becomes a plain construction followed by start, and stop calls cancel without an argument.

A test should drive the main looper with a controlled clock and pin down four things. No fix is written before the period has elapsed, and one is attempted on the first tick after it. The poll comes before the periodic write within a tick. After stop, advancing the looper triggers no poll, no write and no notification. Finally, an unrelated AsyncTask started with execute while fixing is on runs to completion, which is the case the present loop can prevent.

@@ -1,8 +1,8 @@
 /*
  * Fixes device coordinates into the DS_MerPointsGPS table once the database is loaded and
  * GPSParams reports fixing as used and licensed. start builds a receiver chosen by shared
- * preferences and launches an AsyncTask that wakes once a second and publishes commands. AsyncTask
- * runs these commands through onProgressUpdate on the main thread. On each tick the task reads
+ * preferences and starts a LocatorTask, which posts itself to the main thread's Handler once a
+ * second, so no background thread is held between ticks. On each tick the task reads
  * recent coordinates, writes them for point ids queued by writeGPSCoordsForFID, and updates the
  * lost/found notification. Once per period it writes an agent-only row. stop undoes start, and a
  * change to the receiver preferences restarts the pair.
@@ -18,7 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.location.LocationManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.Date;
@@ -59,12 +60,12 @@
 	private NotificationManager notificationManager;
 		
 	/**
-	 * Reset when the task starts and whenever logGPS sees validity change; the loop compares it
+	 * Reset when the task starts and whenever logGPS sees validity change; each tick compares it
 	 * against the 15-minute log period.
 	 */
 	private final AtomicLong lastLoggedTime = new AtomicLong();
 	/**
-	 * Start of the current fixing period: set when the loop fires a fix and again after a
+	 * Start of the current fixing period: set when a tick fires a fix and again after a
 	 * successful agent write.
 	 */
 	private final AtomicLong lastAttemptTime = new AtomicLong();
@@ -79,7 +80,7 @@
 	private LocationManager lm;
 	
 	/**
-	 * Read and replaced only in onProgressUpdate, so only transitions reach
+	 * Read and replaced only in LocatorTask.receiveGPS, so only transitions reach
 	 * notifyCoordinatesStateChanged.
 	 */
 	private CoordinatesState _state = CoordinatesState.Unavailable;
@@ -145,19 +146,24 @@
 		
 	}
 	
-	// Асинхронная задача
-	private class LocatorTask extends AsyncTask<Integer, Integer, Boolean> {
-		
-		private static final int CMD_FIX_GPS 		= 0;	// Фиксировать координаты
-		private static final int CMD_LOG_GPS 		= 1;	// Логировать в журнале
-		private static final int CMD_RECEIVE_GPS	= 2;
+	// Периодическая задача, выполняется в главном потоке
+	private class LocatorTask implements Runnable {
+		
+		private static final long TICK_INTERVAL_MS = 1000;	// Интервал опроса
 		/**
 		 * 15 * 60 * 1000 = 900000 ms.
 		 */
 		private static final int GPS_ACTION_LOG_PERIOD = 15*60*1000;	// Период журналирования
 
-		@Override
-		protected void onPreExecute() {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int gpsPeriod;
+		private volatile boolean cancelled = false;
+		
+		public LocatorTask(int gpsPeriod) {
+			this.gpsPeriod = gpsPeriod;
+		}
+		
+		public void start() {
 
 			// Setting both stamps to now makes the first fix wait a full period and the first
 			// status check wait 15 minutes.
@@ -166,81 +172,55 @@
 			lastAttemptTime.set(curTime);
 			lastLoggedTime.set(curTime);
 			
+			handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+		
+		/**
+		 * Withdraws the pending tick. The flag covers a tick that is already running while
+		 * another thread cancels: it must not go on posting itself.
+		 */
+		public void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
 		}
 		
 		@Override
-		protected Boolean doInBackground(Integer... period) {
-
-			Integer gpsPeriod = period[0];
-			long startTime;
-			long curTime;
-			long lastTime;
-			
-			while (!isCancelled()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					if (Configuration.DEBUG)
-						Logger.warn(TAG, "Thread.sleep() interrupted" + "\n" + e);
-					return false;
-				}
-				
-				publishProgress(CMD_RECEIVE_GPS);
-				
-				curTime = System.currentTimeMillis();
-				
-				lastTime = lastLoggedTime.get();
-
-				if (curTime >= GPS_ACTION_LOG_PERIOD + lastTime) {
-					publishProgress(CMD_LOG_GPS);
-				}
-				
-				startTime = lastAttemptTime.get();
-					
-				if (curTime >= gpsPeriod * 1000 + startTime) {
-					lastAttemptTime.set(curTime);
-					publishProgress(CMD_FIX_GPS);
-				}				
-			}
-			
-			return true;
-		}
-		
-		@Override
-		protected void onCancelled() {
-									
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			Integer reason = progress[0];
-			switch (reason) {
-			case CMD_FIX_GPS  : writeGPSCoordsToDB();   
-									 break;
-			case CMD_LOG_GPS  : checkGPSStatus();       
-			    					 break;
-			
-			case CMD_RECEIVE_GPS :
-									// Logging is off so the per-second poll writes nothing to
-									// ActionLog; the null result still lets the queue drop
-									// timed-out points.
-									GPSCoords lastCoords = getGPSCoords(COORDS_LIFETIME_MS, false);
-									writeGPSCoordsForFace(lastCoords);
-									
-									CoordinatesState state = _state.resolve(lastCoords);
-									
-									if (_state != state)
-									{
-										_state = state;
-										notifyCoordinatesStateChanged(_state);
-									}
-									break;
-			}			
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-									
+		public void run() {
+			if (cancelled)
+				return;
+			
+			receiveGPS();
+			
+			final long curTime = System.currentTimeMillis();
+			
+			if (curTime >= GPS_ACTION_LOG_PERIOD + lastLoggedTime.get()) {
+				checkGPSStatus();
+			}
+			
+			if (curTime >= gpsPeriod * 1000 + lastAttemptTime.get()) {
+				lastAttemptTime.set(curTime);
+				writeGPSCoordsToDB();
+			}
+			
+			// Posted last, so at most one tick is ever pending.
+			if (!cancelled)
+				handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+		
+		private void receiveGPS() {
+			// Logging is off so the per-second poll writes nothing to
+			// ActionLog; the null result still lets the queue drop
+			// timed-out points.
+			GPSCoords lastCoords = getGPSCoords(COORDS_LIFETIME_MS, false);
+			writeGPSCoordsForFace(lastCoords);
+			
+			CoordinatesState state = _state.resolve(lastCoords);
+			
+			if (_state != state)
+			{
+				_state = state;
+				notifyCoordinatesStateChanged(_state);
+			}
 		}
 	}
 	
@@ -307,7 +287,8 @@
 			_receiver.start(lm);
 			
 			Integer interval = params.getGPSPeriod();
-			task = (LocatorTask)new LocatorTask().execute(interval);
+			task = new LocatorTask(interval);
+			task.start();
 			OptimumApplication.app().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
 	}
@@ -350,7 +331,7 @@
 			lock.release();
 		
 		if (task != null) {
-			task.cancel(true);
+			task.cancel();
 			task = null;
 		}
 
